The converter can read a signed or unsigned 8-, 16- or 32-bit value at an offset in a byte array. It has no way to write one back at an offset. Code that builds or patches a frame must convert each value to a small array and then copy or stream it in by hand.

We want a matching writer for each reader, plus one for epoch dates. Each writer should use the same byte-order convention as its reader. It should also report when the value does not fit, rather than half-writing or throwing. That way a value written at an offset reads back unchanged.

The readers in this class take an offset, a byte array and, where the width is above one byte, a revertOrder flag. They copy out the needed bytes and hand them to toInt16, toUInt16, toInt32 or toUInt32. The writing side only has the whole-array producers: int16ToByteArray, uInt16ToByteArray, int32ToByteArray and uInt32ToByteArray. Each returns a fresh two- or four-byte array. Nothing puts such a value into an existing buffer at a position.

The program already works around that. The model code builds frames by pushing the results of uInt32ToByteArray, int16ToByteArray and uInt16ToByteArray into a ByteArrayOutputStream. That only works when a frame is written strictly front to back. The stand-in tag decodes requests by field offset, for example getInt16At at 20 and getUInt32At at 2. Producing or patching such a frame in place is the mirror of that decoding, and today it needs hand-written index arithmetic.

I want one writer per reader, with the same names except that get becomes put. They should take their arguments in the reader's order: offset, then data, then the value, then revertOrder where the width needs it. Whoever reads getUInt16At(8, data, true) can then write putUInt16At(8, data, value, true) and trust the pair to round-trip.

The writers can build on what is already here. Every to-byte-array producer already lays its bytes out in the orientation its reader expects. int16ToByteArray with revertOrder true puts the low byte first. toInt16 with revertOrder true takes bytes[1] as the high byte. So a writer only has to produce the array and copy it in. I therefore want one primitive, putBytesAt, that copies an arbitrary value array into data at an offset. Each sized writer becomes a one-line call to it. That keeps the range check in a single place, instead of six slightly different comparisons like the offset+1 and offset+3 checks in the readers.

Out-of-range handling is the real decision. The readers never throw for a span past the end; they return 0 or -1. The comments admit that some of these results cannot be told apart from genuine readings such as ff ff read as a signed 16-bit -1. A writer has no natural value to return, and silently writing nothing would lose data just as quietly. Throwing would clash with the no-throw style of the class. So each writer returns a boolean: true when the whole value was copied, false when it does not fit, with data left exactly as it was. A partial write is never acceptable, because it would leave a frame that decodes to something neither old nor new.

The check in putBytesAt is offset < 0 or value.length > data.length - offset. I write it as a subtraction rather than offset + value.length > data.length so a large offset cannot overflow into a negative sum. Once offset is known to be non-negative, data.length - offset cannot overflow. Negative offsets return false here. By their own comment, the readers let negative offsets through and throw. I keep that asymmetry rather than touching the readers, since their exceptions are existing behaviour.

Here are the boundaries, matching the readers. For a ten-byte array, getUInt16At(8, data, true) reads because offset+1 is 9, which is less than 10. getUInt16At(9, …) returns 0 because 10 >= 10. On the write side, putUInt16At(8, data, (char) 0x1234, true) gets two bytes from uInt16ToByteArray, 34 then 12. It checks 2 > 10 - 8, which is false, and so writes data[8] = 0x34 and data[9] = 0x12. The reader then puts bytes[1] high and gives back 0x1234. putUInt16At(9, …) sees 2 > 1 and returns false without touching data[9]. Both sides agree on where the edge is.

An empty value array fits at any offset from 0 up to data.length. At data.length, data.length - offset is 0, so 0 > 0 is false and arraycopy copies nothing, which is legal. Above data.length the difference goes negative, 0 is greater than it, and the call returns false. I document that so nobody is surprised that the end position itself counts as in range.

For the single byte, putByteAt wraps the byte in a one-element array and goes through putBytesAt, so it inherits the same checks. putUInt8At takes an int, like getUInt8At returns one. It narrows through intToUnsignedByte, so only the low eight bits survive. For example, 0x1ff becomes ff, and getUInt8At reads that back as 255. That matches the existing narrowing in the class, and I say so in its comment rather than inventing a new rule.

putInt32At relies on int32ToByteArray. That method sign-extends into a long and keeps the last four bytes, so -2 becomes ff ff ff fe big-endian. With revertOrder true it becomes fe ff ff ff, which getInt32At reverses back to -2. putUInt32At uses uInt32ToByteArray, whose comment says only the low 32 bits survive. I keep that truncation rather than rejecting out-of-range longs, because a false return should mean only "does not fit in the buffer". Otherwise one boolean would carry two meanings. The writer's comment states the truncation, for example that 0x100000001 is stored as 00 00 00 01.

Dates are the remaining pair. epochLongToNullableDate treats 0 as no date, and epochDateToLong drops milliseconds by integer division. The date writer therefore stores a null Date as 0 and anything else as whole epoch seconds through putUInt32At. A value read back with getUInt32At and epochLongToNullableDate gives null for null, and the same date rounded down to the second otherwise. A date before 1970 gives negative seconds. Only their low 32 bits are kept, so -1 second is stored as ff ff ff ff and reads back as 4294967295. That is the same behaviour uInt32ToByteArray already has, and I note it in the comment.

Nothing existing changes. The readers, the producers and their exceptions stay as they are, and every current caller compiles and behaves the same. The class header promises that the At readers return 0 or -1 past the end. I extend it to say that the writers follow the same byte order and return false, untouched, when the span runs past either end. That way the file-level description stays true.

A test should pin down several things. There should be a round trip for every width with both revertOrder values, including ff ff as a signed -1 and ff ff ff ff as 4294967295. There should be the exact byte layout for a known value, such as 0x1234 little-endian at offset 8 being 34 12. Each writer should be exercised at the last fitting offset and one past it, confirming that the array is byte-for-byte unchanged after a false return. A negative offset should return false rather than throw. There should be the empty-value case at data.length. Finally, the date writer should be checked with null, with a date carrying milliseconds, and with a value read back through epochLongToNullableDate.

@@ -2,7 +2,9 @@
  * Static helpers for converting between byte arrays and numbers, hex and bit lists, and epoch
  * seconds and Dates, plus array and string splicing. Multi-byte values default to big-endian;
  * revertOrder true means the bytes are little-endian, lowest byte first. The At readers return 0
- * or -1 instead of throwing when the span runs past the end.
+ * or -1 instead of throwing when the span runs past the end. The At writers copy a value into an
+ * existing array with the same byte order as the matching reader and return false, leaving the
+ * array untouched, when the span runs past either end.
  */
 package online.lorvetor.tapptest.nfc.helpers;
 
@@ -203,9 +205,33 @@
         return (data[offset]);
     }
 
+    /**
+     * Copies value into data starting at offset. Nothing is written unless the whole of value
+     * fits: a negative offset or a span past the end returns false and leaves data as it was. An
+     * empty value fits at any offset from 0 to data.length.
+     */
+    public static boolean putBytesAt(int offset, byte[] data, byte[] value) {
+        // Written as a subtraction so a large offset cannot overflow the sum.
+        if (offset < 0 || value.length > data.length - offset) return false;
+        System.arraycopy(value, 0, data, offset, value.length);
+        return true;
+    }
+
+    public static boolean putByteAt(int offset, byte[] data, byte value) {
+        return putBytesAt(offset, data, new byte[] {value});
+    }
+
     public static int getUInt8At(int offset, byte[] data) {
         if (offset >= data.length) return 0;
         return unsignedByteToInt(data[offset]);
+    }
+
+    /**
+     * Keeps only the low eight bits of value, as intToUnsignedByte does, so 0x1ff is written as
+     * ff and reads back through getUInt8At as 255.
+     */
+    public static boolean putUInt8At(int offset, byte[] data, int value) {
+        return putByteAt(offset, data, intToUnsignedByte(value));
     }
 
     public static short getInt16At(int offset, byte[] data, Boolean revertOrder) {
@@ -215,21 +241,54 @@
         return toInt16(new byte[] {data[offset], data[offset+1]}, revertOrder);
     }
 
+    /**
+     * Writes the two bytes that getInt16At reads back with the same revertOrder: -1 becomes ff ff,
+     * and 0x1234 with revertOrder true becomes 34 12.
+     */
+    public static boolean putInt16At(int offset, byte[] data, short value, Boolean revertOrder) {
+        return putBytesAt(offset, data, int16ToByteArray(value, revertOrder));
+    }
+
     public static char getUInt16At(int offset, byte[] data, Boolean revertOrder) {
         // 0 is both the out-of-range result and a possible reading.
         if ((offset+1) >= data.length) return 0;
         return toUInt16(new byte[] {data[offset], data[offset+1]}, revertOrder);
     }
 
+    /**
+     * Writes the two bytes that getUInt16At reads back with the same revertOrder, so 65535 is
+     * stored as ff ff. Unlike the reader's 0, a false result cannot be mistaken for a value.
+     */
+    public static boolean putUInt16At(int offset, byte[] data, char value, Boolean revertOrder) {
+        return putBytesAt(offset, data, uInt16ToByteArray(value, revertOrder));
+    }
+
     public static int getInt32At (int offset, byte[] data, Boolean revertOrder) {
         if ((offset+3) >= data.length) return -1;
         return toInt32(new byte[] {data[offset], data[offset+1], data[offset+2], data[offset+3]}, revertOrder);
+    }
+
+    /**
+     * Writes the four bytes that getInt32At reads back with the same revertOrder: -2 becomes
+     * ff ff ff fe, or fe ff ff ff with revertOrder true.
+     */
+    public static boolean putInt32At(int offset, byte[] data, int value, Boolean revertOrder) {
+        return putBytesAt(offset, data, int32ToByteArray(value, revertOrder));
     }
 
     public static long getUInt32At (int offset, byte[] data, Boolean revertOrder) {
         // -1 cannot come from four real bytes, since toUInt32 only yields 0 to 4294967295.
         if ((offset+3) >= data.length) return -1;
         return toUInt32(new byte[] {data[offset], data[offset+1], data[offset+2], data[offset+3]}, revertOrder);
+    }
+
+    /**
+     * Writes the four bytes that getUInt32At reads back with the same revertOrder. As with
+     * uInt32ToByteArray only the low 32 bits are kept, so 0x100000001 is stored as 00 00 00 01;
+     * false means only that the span does not fit.
+     */
+    public static boolean putUInt32At(int offset, byte[] data, long value, Boolean revertOrder) {
+        return putBytesAt(offset, data, uInt32ToByteArray(value, revertOrder));
     }
 
     /**
@@ -285,6 +344,17 @@
     }
 
     /**
+     * Stores date as unsigned 32-bit epoch seconds. A null date is written as 0, which
+     * epochLongToNullableDate turns back into null; milliseconds are dropped as in
+     * epochDateToLong. Dates before 1970 give negative seconds and only their low 32 bits are
+     * kept, so one second before the epoch is stored as ff ff ff ff.
+     */
+    public static boolean putEpochDateAt(int offset, byte[] data, Date date, Boolean revertOrder) {
+        long seconds = (date == null) ? 0 : epochDateToLong(date);
+        return putUInt32At(offset, data, seconds, revertOrder);
+    }
+
+    /**
      * Both indices are inclusive: "a1b2c3d4" with 6 and 7 gives "a1b2c3".
      */
     public static String removeCharacters(String data, int startIndex, int endIndex) {
